A trans-fat entry carries its amount only as text: a value string and a unit string that nothing in the class interprets. Anyone who wants to total the trans fat of a customized product, scale it by servings or check it against a limit has to parse label text themselves, including mixed units and values like "<0.5". The entry should offer its amount in grams, say whether it is only an upper limit, test it against a limit, and support adding and multiplying by a non-negative serving count. Unreadable amounts must be reported as unknown, never guessed. Serialized form, equality and accepted input stay unchanged.

The class keeps a trans-fat entry as private strings, and both constructors do no more than check and store them. The public one rejects null for each argument, the one used while decoding checks the seen mask, and then the text goes straight into the fields. writeSelf sends the same text back out. At no point does anything ask what "0.5" together with "g" amounts to.

That is fine for showing a label, but it is thin for a product that can be customized. As soon as an entry has to be added to another, multiplied by servings or compared with a threshold, the caller needs a number. Entries are built elsewhere from a label, a unit and a value passed as separate arguments, so the pieces of a quantity are already here; they are just never put together.

The difficulty lies in the details that each caller would otherwise settle for itself. One entry may state grams and another milligrams. A label may also say "<0.5", which is a bound and not a measurement. Code that strips the sign and treats it as 0.5 gives a plausible but wrong answer when asked whether the entry is under half a gram. I want that decision made once, beside the strings it concerns.

So I add a small private nested type, Amount, holding grams as a BigDecimal, a flag for an upper limit, and how many decimal places separate the entry's unit from grams. BigDecimal rather than double matters because results are written back as label text, and a sum such as 0.1 plus 0.2 must print as 0.3. Moving the decimal point by three places converts milligrams exactly, with no division and so no rounding.

The obvious alternative is to replace the value string with a number. I reject it because the string is what gets encoded at index 2, and its spelling would not survive: "0.50" would come back as "0.5" and "<0.5" would have nowhere to go. Adding a fourth serialized element is no better, since it would repeat information already present and alter the stored form. The amount is therefore derived, and writeSelf keeps writing exactly three strings.

I compute the amount in both constructors rather than on each call. The fields are final, so it can never go stale, and every operation can then rely on a single field. The field is transient because it is not part of the entry's data; should some reflective mapper ever handle this class, it should not find a fourth item there.

Computing it during construction brings one strict obligation: parsing must never throw. Input that decodes today has to keep decoding, even if the value reads "trace". Amount.parse therefore returns null for anything it does not understand, and it also tolerates null strings, because the decoding constructor checks only the mask and not the references. The pattern admits only plain digits with an optional decimal point, which keeps exponents out, so moving the point cannot run into an extreme scale.

The accepted grammar is narrow on purpose. "1,000" might mean a thousand or exactly one, depending on the locale, so a comma makes the amount unknown. Units are trimmed and compared without regard to case, and only grams and milligrams, short or spelled out, are recognised. A blank unit is not assumed to be grams. "<0" is refused as well, since it would claim a negative quantity. Whether real data uses further unit spellings still has to be checked; if it does, the switch is the one place to extend.

For comparison, isBelow answers true only when the label guarantees it. Take the value "<0.5" with unit "g" and a limit of 0.5. At present the entry only holds those two strings. With the change the grams compare equal to the limit, the upper-limit flag is set, and the answer is true. A plain "0.5" compares equal without the flag and gives false. An unknown amount also gives false, because no guarantee can be made from it.

For addition, the result keeps the name and unit of the entry it is called on. With "0.5" in "g" plus "250" in "mg", the grams are 0.5 and 0.250, and the new entry reads "0.75" with unit "g". Called the other way round, the same total is written as "750" with unit "mg". If either side is an upper limit, so is the sum: "<0.5" plus "1", both in grams, becomes "<1.5". If either side is unknown, plus returns null instead of quietly counting it as zero, which would understate the total.

Multiplication by servings follows the same pattern: "<0.5" in grams times 3 gives "<1.5". Zero servings needs care, because keeping the sign would yield "<0", which the parser itself refuses. Nothing of a limited amount is exactly nothing, so the flag is dropped and the value becomes zero. A negative count has no meaning and is a caller's mistake, so it raises IllegalArgumentException, unlike an unreadable label, which is merely data.

Equality deserves a deliberate decision. It compares the three strings, and I leave it that way. An entry of "0.5" in "g" and one of "500" in "mg" state the same quantity but are different labels, and changing how they compare could upset anything that relies on entries being distinct. A caller who cares about quantity can compare the grams, preferably with compareTo, as BigDecimal's own equals also looks at scale. The comment there now says so, and toString keeps its text.

Some wording has to move with the behaviour. The note above writeSelf speaks of all fields, which stops being true once a derived field exists, so it now names the three strings and says the amount stays out. The remark in deserialize about the constructor rejecting incomplete input is still right, but I add that an unreadable amount does not count as incomplete, since that is the first question a reader would have.

Tests should pin the parser with "0", ".5", "<0.5", "< 1", "500" in "MG", and with refusals for "1,000", "1e3", "trace", "<0" and an unknown unit. They should cover the equal-to-limit case of isBelow both with and without the sign, addition in both unit directions, and zero and negative servings. The most valuable test is a round trip: an entry whose value is "trace" must still decode, report no amount, and encode to the same three strings it came from.

@@ -3,7 +3,9 @@
  * from any kotlinx.serialization format. It also appears nested inside TotalFat through its
  * serializer instance. The nested $serializer writes the fields through writeSelf at indices 0 to
  * 2 and reads them back in any order. While reading it collects a three-bit mask, which the
- * mask-checking constructor verifies before it assigns the fields.
+ * mask-checking constructor verifies before it assigns the fields. The value and unit strings are
+ * also read as an amount in grams, which can be compared, added and multiplied. That amount is
+ * derived from the strings and is never part of the serialized form.
  */
 package com.jaldara.shared.domain.productcustomization;
 
@@ -22,12 +24,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class TransFat {
     public static final Companion Companion = new Companion((byte) 0);
     private final String displayName;
     private final String unitOfMeasure;
     private final String value;
+    // Derived from value and unitOfMeasure; null when they cannot be read as an amount.
+    private final transient Amount amount;
 
     // Used by the serializer; reports missing required fields from the seen-field mask.
     public TransFat(int seen, String displayName, String unitOfMeasure, String value) {
@@ -36,6 +45,7 @@
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
         }
+        this.amount = Amount.parse(value, unitOfMeasure);
         this.displayName = displayName;
         this.unitOfMeasure = unitOfMeasure;
         this.value = value;
@@ -46,12 +56,66 @@
         Intrinsics.checkNotNullParameter(displayName, "");
         Intrinsics.checkNotNullParameter(unitOfMeasure, "");
         Intrinsics.checkNotNullParameter(value, "");
+        this.amount = Amount.parse(value, unitOfMeasure);
         this.displayName = displayName;
         this.unitOfMeasure = unitOfMeasure;
         this.value = value;
     }
 
-    // Writes all fields of the given instance to the composite encoder.
+    // The stated amount in grams, or null when the value or its unit cannot be read. For a value
+    // such as "<0.5" this is the limit itself; isUpperLimit tells the two cases apart.
+    public final BigDecimal getAmountInGrams() {
+        return this.amount == null ? null : this.amount.grams;
+    }
+
+    // True when the label only says that the amount lies below the number, as in "<0.5".
+    public final boolean isUpperLimit() {
+        return this.amount != null && this.amount.upperLimit;
+    }
+
+    // True only when the label guarantees less than the given number of grams. An amount that
+    // cannot be read guarantees nothing and yields false.
+    public final boolean isBelow(BigDecimal grams) {
+        Intrinsics.checkNotNullParameter(grams, "");
+        if (this.amount == null) {
+            return false;
+        }
+        int comparison = this.amount.grams.compareTo(grams);
+        return comparison < 0 || (comparison == 0 && this.amount.upperLimit);
+    }
+
+    // Adds the other amount and keeps the name and unit of this entry. Returns null when either
+    // amount cannot be read, so that an unknown amount is never counted as zero.
+    public final TransFat plus(TransFat other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (this.amount == null || other.amount == null) {
+            return null;
+        }
+        boolean upperLimit = this.amount.upperLimit || other.amount.upperLimit;
+        return withGrams(this.amount.grams.add(other.amount.grams), upperLimit);
+    }
+
+    // Multiplies the amount by a number of servings, or returns null when it cannot be read.
+    public final TransFat times(int servings) {
+        if (servings < 0) {
+            throw new IllegalArgumentException("servings must not be negative: " + servings);
+        }
+        if (this.amount == null) {
+            return null;
+        }
+        // Zero servings hold exactly nothing, even when one serving is only known by its limit.
+        boolean upperLimit = this.amount.upperLimit && servings > 0;
+        return withGrams(this.amount.grams.multiply(BigDecimal.valueOf(servings)), upperLimit);
+    }
+
+    // Builds an entry with the same name and unit; only called when this amount is readable.
+    private TransFat withGrams(BigDecimal grams, boolean upperLimit) {
+        String number = grams.movePointRight(this.amount.gramShift).stripTrailingZeros().toPlainString();
+        return new TransFat(this.displayName, this.unitOfMeasure, upperLimit ? "<" + number : number);
+    }
+
+    // Writes the three strings of the given instance to the composite encoder. The derived amount
+    // is left out, since reading the strings back restores it.
     public static final void writeSelf(TransFat transFat, CompositeEncoder output, SerialDescriptor descriptor) {
         // Indices 0, 1 and 2 must stay in step with the descriptor and the decode switch.
         output.encodeStringElement(descriptor, 0, transFat.displayName);
@@ -69,6 +133,7 @@
         }
         TransFat transFat = (TransFat) obj;
         // Equality is checked field by field on the three strings, using null-safe comparison.
+        // Entries of "0.5" g and "500" mg therefore differ, although their amounts are the same.
         if (!Intrinsics.areEqual((Object) this.displayName, (Object) transFat.displayName)) {
             return false;
         }
@@ -94,6 +159,59 @@
         String unitOfMeasure = this.unitOfMeasure;
         String value = this.value;
         return "TransFat(displayName=" + displayName + ", unitOfMeasure=" + unitOfMeasure + ", value=" + value + ")";
+    }
+
+    /**
+     * The quantity behind a value and its unit, normalised to grams.
+     */
+    private static final class Amount {
+        // Plain digits with an optional decimal point, marked as an upper limit by a leading "<".
+        // Commas are refused, because "1,000" means different amounts in different locales.
+        private static final Pattern VALUE = Pattern.compile("(<?)\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+        private final BigDecimal grams;
+        private final boolean upperLimit;
+        // Decimal places between the unit of the entry and grams.
+        private final int gramShift;
+
+        private Amount(BigDecimal grams, boolean upperLimit, int gramShift) {
+            this.grams = grams;
+            this.upperLimit = upperLimit;
+            this.gramShift = gramShift;
+        }
+
+        // Returns null instead of throwing, so that any text a label carries can still be decoded.
+        private static Amount parse(String value, String unitOfMeasure) {
+            if (value == null || unitOfMeasure == null) {
+                return null;
+            }
+            int gramShift;
+            switch (unitOfMeasure.trim().toLowerCase(Locale.ROOT)) {
+                case "g":
+                case "gram":
+                case "grams":
+                    gramShift = 0;
+                    break;
+                case "mg":
+                case "milligram":
+                case "milligrams":
+                    gramShift = 3;
+                    break;
+                default:
+                    return null;
+            }
+            Matcher matcher = VALUE.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            boolean upperLimit = !matcher.group(1).isEmpty();
+            BigDecimal number = new BigDecimal(matcher.group(2));
+            // "<0" would state a negative amount.
+            if (upperLimit && number.signum() == 0) {
+                return null;
+            }
+            return new Amount(number.movePointLeft(gramShift), upperLimit, gramShift);
+        }
     }
 
     @Deprecated
@@ -172,7 +290,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor, not this method, rejects incomplete input.
+            // The constructor, not this method, rejects incomplete input. A value that cannot be
+            // read as an amount is still complete and is accepted.
             return new TransFat(seen, displayName, unitOfMeasure, value);
         }
 
